When the lesson list is rebuilt, for example after coming back from the settings screen or after confirming the language dialog, every heading collapses and the list jumps back to the top. The user loses their place and has to find and reopen the same heading again. The heading that was open should stay open after a rebuild, as long as it still exists.

ManageExpendableList reads the heading and lesson lists on a worker thread, then posts a runnable to the main thread. If User_heading_List is not null, that runnable builds a new ExpandableListAdapter and calls listVeiw.setAdapter. A freshly set adapter starts with every group collapsed. This rebuild runs on every return from settings, through onRestart, and after the OK button in the language dialog. So whatever heading the user had open is lost each time, even though group positions line up across languages: the click handler reads the same group and child position from both language folders.

The simplest fix stays inside that posted runnable. Before replacing the adapter, I check the old one for an expanded group. The expand listener collapses every other group, so at most one can be open, and the first expanded index found is the only one. After setAdapter, I expand that index again and call setSelectedGroup so it is scrolled into view. I considered a field updated from the expand and collapse listeners. But the view already knows which group is open through isGroupExpanded, and a field would be one more piece of state that could drift from the view. Reading it just before the swap keeps everything in one place. It also runs on the main thread, the same thread that touches the adapter field.

Edge cases come next. On the very first build adapter is still null, so the check is skipped and the list opens collapsed as it does today. The new language may have fewer headings than the old one, so the saved index is only restored if it is below the new adapter's getGroupCount. When nothing was open, the index stays -1 and nothing is expanded. When User_heading_List is null, the old adapter and its expansion are untouched, exactly as now. Calling expandGroup fires the existing expand listener, which collapses the other groups. They are all collapsed already, so that is harmless. The progress dialog cancel is still posted afterwards, so its order is unchanged.

For example, say eight headings are shown and group 2 is open, and the user visits settings and returns. Today the list comes back with all eight collapsed and scrolled to the top. With the new lines, group 2 is expanded and selected. If the new user language has only two headings, indices 0 and 1, then 2 is not below 2, and the list comes back fully collapsed as before.

A test should open a group, force a rebuild and check that isGroupExpanded holds for the same index. It should also check that a rebuild with fewer headings than the saved index leaves every group collapsed. Key handling such as the menu and back keys is untouched, so existing tests around them keep passing.

@@ -482,8 +482,26 @@
 						// A null heading list keeps the old adapter, but the progress dialog is
 						// still cancelled.
 						if(User_heading_List != null){
+							// Remembers the open group of the old adapter; only one can be open,
+							// because the expand listener collapses all the others.
+							int openGroup = -1;
+							if(adapter != null){
+								int oldLen = adapter.getGroupCount();
+								for(int i=0;i<oldLen;i++){
+									if(listVeiw.isGroupExpanded(i)){
+										openGroup = i;
+										break;
+									}
+								}
+							}
 							adapter = new ExpandableListAdapter(MainActivity.this,User_heading_List,UserchildList);
 							listVeiw.setAdapter(adapter);
+							// A new adapter starts collapsed, so the same group is reopened and
+							// scrolled to when it still exists in the rebuilt list.
+							if(openGroup >= 0 && openGroup < adapter.getGroupCount()){
+								listVeiw.expandGroup(openGroup);
+								listVeiw.setSelectedGroup(openGroup);
+							}
 						}
 						// Posted as a further message, so the cancel runs after the adapter has
 						// been set.
